On Tencent maps, a click on an info window only tells us which marker it belongs to. The map SDK also reports where inside the window the click landed, but we discard that. Code that creates the marker manager should be able to ask for this position, independent of window size, so that different areas of a window can react differently. Existing callers must see no change.

The info-window listener in bindMapListeners implements two callbacks. onInfoWindowClick receives the marker and hands it to the manager's own onInfoWindowClick. onInfoWindowClickLocation receives width, height, x and y and has an empty body, so the position is lost. If the SDK draws the custom view as a flat picture, which is probably the case, a button inside that view cannot take its own clicks, and this callback is then the only way to tell one part of the window from another.

I make the position available through an optional constructor parameter, infoWindowClickLocationListener, which defaults to null. TencentClusterManager constructs the manager as TencentMarkerManager(fragment) and assigns it to markerManager. That call still compiles, and the same place can pass a listener when it wants one. A settable property would also work, but markerManager is probably declared with a more general type, which would make a property on this class awkward to reach. Putting a new hook on BaseClusterManager would push something the Tencent SDK offers onto every map type, and I see no need for that.

The listener gets two fractions rather than the four raw integers. Whoever designs the window thinks in terms of "the right quarter", and the size probably varies with screen density and text length. Take a click with width 400, height 200, x 300 and y 50. Today nothing happens with these numbers. With a listener present, it receives 0.75 and 0.25. With the default null, the callback returns at once, so the outcome is the same as the present empty body. The division has to be done in floating point, because 300 / 400 on integers would give 0.

Two edge cases need a decision. A width or height of zero or less gives no meaningful fraction, so such a click is not reported to the listener. A click on the very border might come in slightly outside the window, for example x 410 with width 400. I clamp that to 1.0, so the listener can rely on values from 0 to 1. What I cannot provide is the marker, since this callback does not carry one. Remembering the last marker a window was built for would be a guess that fails as soon as two windows are open. The marker still arrives through onInfoWindowClick, which I leave alone. Which of the two callbacks the SDK fires first still has to be checked by anyone who wants to combine them, so the parameter's documentation says that no marker is included.

The comment above the empty callback says that only the marker-based click is forwarded. That stops being true, so it has to be reworded. A test should capture the listener registered on the map and pin down the 0.75 and 0.25 example, the clamped border click, silence for a width of 0, and a manager built without a listener accepting a location click without any effect.

@@ -17,8 +17,14 @@
 import com.syvonix.mop.plugins.maps.map.overlay.addTencentMarker
 import com.syvonix.mop.plugins.maps.map.config.MapUtils
 
+/**
+ * @param infoWindowClickLocationListener optional; called with the position of a click inside an
+ * info window. Both values are fractions of the window size, from 0 (left or top edge) to 1 (right
+ * or bottom edge). The SDK does not say which marker the window belongs to, so none is passed.
+ */
 internal class TencentMarkerManager(
-    private val fragment: MapFragment
+    private val fragment: MapFragment,
+    private val infoWindowClickLocationListener: ((xFraction: Float, yFraction: Float) -> Unit)? = null
 ) : BaseClusterManager<Marker, MarkerOptions>() {
 
     override fun createMarkerCreator(): MarkerCollection {
@@ -32,9 +38,20 @@
     override fun bindMapListeners() {
         fragment.map.apply {
             setOnInfoWindowClickListener(object : TencentMap.OnInfoWindowClickListener {
-                // The SDK also reports where inside the info window a click landed; that callback
-                // is left empty, and only the marker-based click is forwarded.
-                override fun onInfoWindowClickLocation(width: Int, height: Int, x: Int, y: Int) {}
+                // The SDK also reports where inside the info window a click landed, but not for
+                // which marker. The position goes to the optional listener only; the marker-based
+                // click is forwarded separately.
+                override fun onInfoWindowClickLocation(width: Int, height: Int, x: Int, y: Int) {
+                    val listener = infoWindowClickLocationListener ?: return
+                    // A window without an area has no meaningful position to report.
+                    if (width <= 0 || height <= 0) {
+                        return
+                    }
+                    listener(
+                        (x.toFloat() / width).coerceIn(0f, 1f),
+                        (y.toFloat() / height).coerceIn(0f, 1f)
+                    )
+                }
 
                 override fun onInfoWindowClick(marker: Marker) {
                     this@TencentMarkerManager.onInfoWindowClick(marker)
